The bridge tests check what Unity receives and what the SDK records, but Unity's replies are only ever sent to ids that a test has just seen go out. Several cases are never checked: replies to an id that was never handed out, replies to a message that waited for registration, replies to the one message sent after suppression was lifted, replies to one of two live messages, and every kind of reply to an id that has already ended. These cases should be covered, along with a short way to send all four kinds of reply to an id.

The test class drives the bridge only through its static entry points and judges it by two outputs: the JSON that reaches Unity, read through sentJson(), and the lines the SDK logs under "FIAM", read through sdkRecords(); one test instead records what the SDK hands to its display component. Unity can answer a message in four ways, and the tests call each one by its own method: impressionDetectedForMessage, messageClicked, messageDismissed and displayErrorForMessage. Each test that checks replies writes them out call by call.

The weakness is where those replies are aimed. In every test that sends them, the id is one the test has just seen go out, and the only dead ids are ones the same test has just ended. The existing comments say an impression leaves its id live, while a click, a dismissal or a display error forgets it. But only some pairings of ending reply and later reply are checked. After a click, a second click, a dismissal and an impression are tried. After a dismissal, only a second dismissal of the same type is tried. After a display error, a second error and a click are tried. Nobody checks that a display error after a dismissal records nothing, or that an impression after a display error records nothing.

Other cases are missing entirely. No test sends a reply to an id that was never handed out, neither before any message exists nor past the last id sent. The queued-message test checks that only "late" goes out and that it carries id 1, but it never answers that message. So it does not show that the record for "late" is the one reachable under id 1, or that "early" left nothing behind. The suppression test counts one message sent, but it does not check which id that message got or that replies to it reach campaign c1.

I want a small addition to the test harness, and a few cases built on it. The addition is a private helper, replyWithEverything(id), that sends all four kinds of reply to one id in a fixed order: impression, click, dismissal with type 1, and display error. Because the click forgets the id, the outcome of this helper is predictable from the existing tests. For a live id it records exactly the impression and the click. For a dead or unknown id it records nothing. That single expectation lets each new case ask a sharp question with one line, and a failure shows up as an extra or missing record.

I considered writing each case's replies out by hand, as the current tests do. But the new cases all need the same four calls several times, and spelling them out would bury the point of each test under repeated lines. A helper fits the style of the harness, which already has startUnity(), sentJson() and sdkRecords() for exactly this reason. I keep the existing hand-written tests as they are, because they also pin down dismiss types and the order of records. The display error in the helper passes "c" plus the id as its second argument, which matches the c1, c2 naming the tests already use. The existing test shows a display error to a forgotten id records nothing even with the right campaign, so this argument does not decide the outcome.

For the queued-message test, I add replies after the existing assertions. replyWithEverything("1") should record "impression, campaign late" and "clicked https://example.com/go, campaign late". replyWithEverything("2") should record nothing, since the early message never received an id, as the test's own comment says. Today that test stops after checking the JSON, so a bridge that sent the right JSON but kept the wrong record under id 1 would still pass.

In the suppression test, the existing comment says the held-back trigger is not sent when suppression lifts. It then counts one message sent. I add two checks. The one message carries messageId "1", because an id is only used when a message is sent. Replying to id 1 records the impression and the click for campaign c1. This pins down that the suppressed trigger consumed neither an id nor a record.

The first new test covers ids that were never handed out. After startUnity() and before any trigger, replyWithEverything("1") should record nothing. Then one message for c1 goes out as id 1. Replies to "2", which is past the last id, and to "0", which the counter never produces since it starts after the reset to 0, should also record nothing. Then messageDismissed("1", 2) should still record "dismissed AUTO, campaign c1". That proves the stray replies did not disturb the live id. I deliberately do not try ids that are not numbers. How the bridge treats them is not something these tests set out to pin, and a parse failure there would be a separate question.

The second new test covers two live messages at once, c1 as id 1 and c2 as id 2. replyWithEverything("2") records the impression and click for c2. Then an impression and a swipe dismissal (type 0) for id 1 record "impression, campaign c1" and "dismissed SWIPE, campaign c1". A second replyWithEverything("2") adds nothing. The expected list therefore has four entries in that order. This shows that forgetting one id leaves its neighbour alone, and that records are kept per id rather than as a single "current message".

The third new test covers ending replies. Three messages go out as ids 1 to 3 for c1 to c3. Id 1 ends with a click, id 2 with a dismissal of type 3, and id 3 with a display error. Then replyWithEverything runs for each of the three ids. The expected records are just the three ending lines: "clicked https://example.com/go, campaign c1", "dismissed UNKNOWN_DISMISS_TYPE, campaign c2" and "display error UNSPECIFIED_RENDER_ERROR, campaign c3". This covers the pairings the existing tests skip, such as an impression or a display error after a dismissal, or an impression or a dismissal after a display error.

To compare old and new behaviour on one input: take the suppression test as it stands. A bridge that handed id 1 to the suppressed trigger and id 2 to the real one would pass today, because only the count of sent messages is checked. With the new lines, sentJson().get(0) must report messageId "1", and replyWithEverything("1") must produce the two c1 records. That bridge now fails. Likewise, in the queued test, a bridge that kept the "early" record under id 1 would today pass the JSON checks. Now it would record "impression, campaign early" where "campaign late" is expected.

All the new checks use only calls the file already makes: the bridge's static methods, sentJson(), sdkRecords(), campaign(), modal() and List.of. No new import is needed. The @Before reset already sets lastMessageId to 0 and gives inAppMessageRecords a fresh table, so the ids in each new test start at "1" just as the comments in the existing tests rely on.

I also extend the header comment. It now says that replies are sent either one at a time or all four kinds in turn through replyWithEverything(). A reader of a failing case will then know what the helper does without scrolling.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the new ones only add to the queued and suppression tests. The new tests follow the file's naming: sentence-like method names, short comments above each step explaining why a record is or is not expected, and expected records written out in full as strings.

@@ -5,7 +5,8 @@
  * each test, the bridge's statics are reset by reflection. Most tests begin with startUnity(),
  * which calls onSdkInitialized, initialize and registerCallbackObject in that order. Unity's
  * messages are read through UnityMessages, stripped of their "Fiam.OnMessage: " prefix and parsed
- * as JSON.
+ * as JSON. Unity's replies are sent one at a time or, through replyWithEverything(), all four kinds
+ * in turn.
  */
 package net.eltetor;
 
@@ -103,6 +104,18 @@
         return records;
     }
 
+    /**
+     * Sends every kind of reply Unity can make for the id: an impression, a click, a dismissal and
+     * a display error, in that order. For a live id only the impression and the click are expected
+     * to be recorded, since the click forgets the id; for an id that is not live, nothing is.
+     */
+    private static void replyWithEverything(String id) {
+        FiamNativeInterface.impressionDetectedForMessage(id);
+        FiamNativeInterface.messageClicked(id, "Go", "https://example.com/go");
+        FiamNativeInterface.messageDismissed(id, 1);
+        FiamNativeInterface.displayErrorForMessage(id, "c" + id);
+    }
+
     @Test
     public void aDisplayedModalMessageReachesUnityAsJson() {
         startUnity();
@@ -152,6 +165,11 @@
         assertEquals(1, sent.size());
         assertEquals("late", sent.get(0).get("fiamMessageId").getAsString());
         assertEquals("1", sent.get(0).get("messageId").getAsString());
+        // The queued message's record is kept under id 1 once it is sent, so Unity's replies reach
+        // the "late" campaign. The "early" message never got an id, so id 2 is not live.
+        replyWithEverything("1");
+        replyWithEverything("2");
+        assertEquals(List.of("impression, campaign late", "clicked https://example.com/go, campaign late"), sdkRecords());
     }
 
     @Test
@@ -179,6 +197,20 @@
         FiamNativeInterface.impressionDetectedForMessage("1");
         assertEquals(List.of("impression, campaign c1", "impression, campaign c1",
                 "clicked https://example.com/go, campaign c1"), sdkRecords());
+    }
+
+    @Test
+    public void repliesToIdsThatWereNeverHandedOutRecordNothing() {
+        startUnity();
+        // Before any message is sent, no id is live.
+        replyWithEverything("1");
+        FiamNativeInterface.triggerEvent(campaign(modal(new CampaignMetadata("c1", "Spring"))));
+        // Only id 1 is live now. Ids past the last one sent, and id 0, which the counter never
+        // hands out, record nothing and leave id 1 alone.
+        replyWithEverything("2");
+        replyWithEverything("0");
+        FiamNativeInterface.messageDismissed("1", 2);
+        assertEquals(List.of("dismissed AUTO, campaign c1"), sdkRecords());
     }
 
     @Test
@@ -215,6 +247,11 @@
         // Exactly one message is expected in total. The message triggered while suppressed is not
         // sent when suppression lifts; only the new trigger reaches Unity.
         assertEquals(1, UnityMessages.sent().size());
+        // The held-back trigger used no id: the message that went out is id 1, and Unity's replies
+        // to it reach campaign c1.
+        assertEquals("1", sentJson().get(0).get("messageId").getAsString());
+        replyWithEverything("1");
+        assertEquals(List.of("impression, campaign c1", "clicked https://example.com/go, campaign c1"), sdkRecords());
     }
 
     @Test
@@ -233,4 +270,34 @@
         sdk.triggerEvent(event);
         assertEquals(1, displayed.size());
     }
+
+    @Test
+    public void repliesReachOnlyTheMessageWhoseIdTheyCarry() {
+        startUnity();
+        FiamNativeInterface.triggerEvent(campaign(modal(new CampaignMetadata("c1", "Spring"))));
+        FiamNativeInterface.triggerEvent(campaign(modal(new CampaignMetadata("c2", "Summer"))));
+        // Replying to id 2 forgets only id 2; id 1 still answers afterwards, and a second round of
+        // replies to id 2 adds nothing.
+        replyWithEverything("2");
+        FiamNativeInterface.impressionDetectedForMessage("1");
+        FiamNativeInterface.messageDismissed("1", 0);
+        replyWithEverything("2");
+        assertEquals(List.of("impression, campaign c2", "clicked https://example.com/go, campaign c2",
+                "impression, campaign c1", "dismissed SWIPE, campaign c1"), sdkRecords());
+    }
+
+    @Test
+    public void everyEndingReplyLeavesTheIdDeadForAllKindsOfReply() {
+        startUnity();
+        // The three messages get ids "1" to "3" and campaigns c1 to c3.
+        for (int i = 0; i < 3; i++) FiamNativeInterface.triggerEvent(campaign(modal(new CampaignMetadata("c" + (i + 1), "C"))));
+        // Id 1 ends with a click, id 2 with a dismissal and id 3 with a display error.
+        FiamNativeInterface.messageClicked("1", "Go", "https://example.com/go");
+        FiamNativeInterface.messageDismissed("2", 3);
+        FiamNativeInterface.displayErrorForMessage("3", "c3");
+        // After its ending reply, an id records nothing, whatever kind of reply Unity sends next.
+        for (String id : new String[]{"1", "2", "3"}) replyWithEverything(id);
+        assertEquals(List.of("clicked https://example.com/go, campaign c1", "dismissed UNKNOWN_DISMISS_TYPE, campaign c2",
+                "display error UNSPECIFIED_RENDER_ERROR, campaign c3"), sdkRecords());
+    }
 }
